The registration form binding throws away everything it binds. The constructor casts all seventeen widgets and then drops them, so the screen code has no way to reach the register button, the edit texts or the checkbox through the binding. The same happens in setVariable: it accepts a RegisterViewModel for id 2, checks its type, returns true and then discards it, so the model can never be read back. The binding should keep each bound widget, reachable under its id's name, and should keep the accepted view model, returned by getViewModel.

The constructor calls ViewDataBinding.mapBindings with 18 slots and passes slot 0 to the superclass as the root ConstraintLayout. It then casts slots 1 to 17 to their widget types. Each cast result goes into a local variable such as facebookRegisterButton or registerMessageTextView. No local is read again before the constructor ends, so every widget reference is lost once the binding is built. The only lasting effects are dirtyFlags being set to 2, the root tag being cleared, the binding being tagged on the view under R.id.dataBinding, and requestRebind being called.

That defeats the point of a binding class. The form's code gets the binding from DataBinderMapperImpl, which simply returns new RegisterFormBinding(view). The form needs the register button to attach a click handler, the edit texts to read input, the checkbox to read consent, and the message text views to show results. Right now its only choice is to look every view up again by id, which repeats the work mapBindings has already done.

setVariable has the same flaw. For variableId 2 it casts the argument to RegisterViewModel into a local named registerViewModel, never reads it, and returns true. A caller that sets the view model gets a success result, but nothing holds the model afterwards. Reporting true for a value the binding then drops is misleading, and nothing can read the model back later.

The fix is to keep what is already being cast. I will declare seventeen public final fields with the same names and types as the locals, and make each cast assign this.name instead of a local. The field names already match the ids in indexByViewId, so slot 13 becomes acceptNotifyCheckbox, slot 1 becomes facebookRegisterButton, and so on. That makes the name a caller uses obvious. I will list the field declarations in slot order, 1 to 17, so they can be checked against the static block line by line.

The fields can be final because each one is assigned exactly once in the constructor, after the super call. A constructor that throws ClassCastException partway through never hands out the instance, so a half-assigned final field cannot leak. I will keep the casts in their current order. If a layout ever puts the wrong widget class in a slot, the same cast fails first as today, with the same exception, before the binding is tagged on the root. The comment saying so remains true.

I considered keeping the locals and copying them into fields at the end of the constructor. That doubles the line count and gains nothing. Assigning the fields directly is simpler and keeps the constructor as a single pass over the slots.

For the view model I add a private RegisterViewModel field named viewModel and a public final getViewModel. setVariable still casts first. A value of the wrong type therefore still throws ClassCastException, and it now also leaves the stored model untouched, since the assignment comes after the cast. A null argument passes the cast as the existing comment says. It is stored, which clears any earlier model, and setVariable still returns true. Any id other than 2 still returns false and does not touch the field.

The file already guards dirtyFlags with synchronized (this). setVariable may run on a different thread from whoever later reads the model, so I guard the viewModel read and write with the same lock. The store happens in a small synchronized block in setVariable, and getViewModel reads under the same lock. The widget fields need no lock because they are final and set in the constructor.

I thought about having setVariable also mark a bind as pending and call requestRebind, which is the usual pattern when a bound variable changes. Here executeBindings only sets dirtyFlags to 0 and writes no view, so a rebind would schedule a pass that does nothing. It would also change what hasPendingBindings reports after setVariable, and no caller has asked for that. I keep the dirty-flag behaviour exactly as it is. The class comment's statement that dirtyFlags is 2 while a bind is pending and cleared by executeBindings stays accurate.

Take an example. setVariable(2, vm) with a RegisterViewModel instance returns true today, and afterwards nothing refers to vm. With the new lines it still returns true, and getViewModel() returns that same vm. A later setVariable(2, null) returns true and getViewModel() then returns null. setVariable(5, vm) returns false in both versions, and the stored model stays whatever it was.

A second example concerns the constructor. Today, after new RegisterFormBinding(view), the instance has no way to reach os[15], the register button. With the new lines, binding.registerButton is that same AppCompatButton object. In the same way, binding.nameTextInputLayout is os[4] and binding.nameEditText is os[5], the two separate slots that the existing comment describes.

Some comments need to change to stay true. The header comment says slots 1 to 17 are cast to their widget types. I will extend it to say they are kept in public final fields named after their ids, and that the accepted view model is returned by getViewModel. The Javadoc on indexByViewId says the constructor casts os[n] for the id mapped to n. I will add that the result is stored in the field of the same name. The comment in setVariable will now say that a failed cast leaves the stored model as it was and that null clears it.

There is one compatibility risk. If ConstraintBinding declares a public member with one of these names, the new field would hide it. Its only field the file uses is rootLayout, so a clash is unlikely, but the superclass still has to be checked for that. Nothing that callers pass today changes behaviour. The constructor signature is the same, setVariable returns the same values for the same inputs, and every exception still comes from the same cast.

A test should inflate the form layout, build the binding and check that each of the seventeen fields is not null and is the same object that findViewById returns for the matching id. It should also call setVariable(2, model) and check that getViewModel returns that model. Further checks: setVariable(2, null) returns true and leaves getViewModel returning null, and setVariable with an object that is not a RegisterViewModel throws ClassCastException while getViewModel keeps the previous model.

@@ -1,8 +1,9 @@
 /*
  * Binds the registration form layout. mapBindings fills 18 slots: slot 0 goes to the superclass as
- * the root ConstraintLayout, and slots 1 to 17 are cast to their widget types. Bind state is a
- * single dirtyFlags value guarded by the instance lock. It is set to 2 when a bind is pending and
- * cleared by executeBindings. setVariable accepts only id 2, as a RegisterViewModel.
+ * the root ConstraintLayout, and slots 1 to 17 are cast to their widget types and kept in public
+ * final fields named after their ids. Bind state is a single dirtyFlags value guarded by the
+ * instance lock. It is set to 2 when a bind is pending and cleared by executeBindings. setVariable
+ * accepts only id 2, as a RegisterViewModel, which getViewModel then returns.
  */
 package app.databinding;
 
@@ -25,10 +26,32 @@
 public final class RegisterFormBinding extends ConstraintBinding {
     /**
      * Maps each id to its slot, 1 to 17 with no gaps; the constructor casts os[n] for the id
-     * mapped to n.
+     * mapped to n and stores it in the field with the same name as that id.
      */
     public static final SparseIntArray indexByViewId;
     public long dirtyFlags = -1L;
+
+    // Bound views, in slot order 1 to 17, each set once by the constructor.
+    public final AppCompatButton facebookRegisterButton;
+    public final AppCompatButton whatsappRegisterButton;
+    public final TextView orTextView;
+    public final TextInputLayout nameTextInputLayout;
+    public final TextInputEditText nameEditText;
+    public final TextInputLayout surnameTextInputLayout;
+    public final TextInputEditText surnameEditText;
+    public final TextInputLayout emailOrPhoneTextInputLayout;
+    public final TextInputEditText emailOrPhoneRegisterEditText;
+    public final TextInputLayout passwordTextInputLayout;
+    public final TextInputEditText passwordRegisterEditText;
+    public final LinearLayout acceptNotifyLayout;
+    public final CheckBox acceptNotifyCheckbox;
+    public final TextView acceptNotifyTextView;
+    public final AppCompatButton registerButton;
+    public final TextView registerConfirmedTextView;
+    public final TextView registerMessageTextView;
+
+    // The view model accepted by setVariable; guarded by the instance lock, like dirtyFlags.
+    private RegisterViewModel viewModel;
 
     static {
         final SparseIntArray sparseIntArray = indexByViewId = new SparseIntArray();
@@ -60,35 +83,35 @@
         }
         // A view whose class does not match its cast throws ClassCastException before the binding
         // is tagged on the root.
-        CheckBox acceptNotifyCheckbox = (CheckBox) os[13];
-        LinearLayout acceptNotifyLayout = (LinearLayout) os[12];
-        TextView acceptNotifyTextView = (TextView) os[14];
+        this.acceptNotifyCheckbox = (CheckBox) os[13];
+        this.acceptNotifyLayout = (LinearLayout) os[12];
+        this.acceptNotifyTextView = (TextView) os[14];
 
         // Each TextInputEditText and its TextInputLayout wrapper have separate slots; for example,
         // nameTextInputLayout is at 4 and nameEditText at 5.
-        TextInputEditText emailOrPhoneRegisterEditText = (TextInputEditText) os[9];
+        this.emailOrPhoneRegisterEditText = (TextInputEditText) os[9];
 
-        TextInputLayout emailOrPhoneTextInputLayout = (TextInputLayout) os[8];
+        this.emailOrPhoneTextInputLayout = (TextInputLayout) os[8];
 
         // The Facebook, WhatsApp and register buttons must be AppCompatButton instances at runtime
         // for these casts to pass.
-        AppCompatButton facebookRegisterButton = (AppCompatButton) os[1];
-        TextInputEditText nameEditText = (TextInputEditText) os[5];
+        this.facebookRegisterButton = (AppCompatButton) os[1];
+        this.nameEditText = (TextInputEditText) os[5];
 
-        TextInputLayout nameTextInputLayout = (TextInputLayout) os[4];
-        TextView orTextView = (TextView) os[3];
+        this.nameTextInputLayout = (TextInputLayout) os[4];
+        this.orTextView = (TextView) os[3];
 
-        TextInputEditText passwordRegisterEditText = (TextInputEditText) os[11];
+        this.passwordRegisterEditText = (TextInputEditText) os[11];
 
-        TextInputLayout passwordTextInputLayout = (TextInputLayout) os[10];
-        AppCompatButton registerButton = (AppCompatButton) os[15];
-        TextView registerConfirmedTextView = (TextView) os[16];
-        TextView registerMessageTextView = (TextView) os[17];
+        this.passwordTextInputLayout = (TextInputLayout) os[10];
+        this.registerButton = (AppCompatButton) os[15];
+        this.registerConfirmedTextView = (TextView) os[16];
+        this.registerMessageTextView = (TextView) os[17];
 
-        TextInputEditText surnameEditText = (TextInputEditText) os[7];
+        this.surnameEditText = (TextInputEditText) os[7];
 
-        TextInputLayout surnameTextInputLayout = (TextInputLayout) os[6];
-        AppCompatButton whatsappRegisterButton = (AppCompatButton) os[2];
+        this.surnameTextInputLayout = (TextInputLayout) os[6];
+        this.whatsappRegisterButton = (AppCompatButton) os[2];
         // Clears the root tag that mapBindings read.
         this.rootLayout.setTag(null);
         // After this call, DataBindingUtil.getBinding on the root returns this binding.
@@ -138,12 +161,25 @@
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean isSet = true;
         if (2 == variableId) {
-            // Throws ClassCastException for a value that is not a RegisterViewModel; null passes
-            // the cast.
+            // Throws ClassCastException for a value that is not a RegisterViewModel, leaving the
+            // stored model as it was; null passes the cast and clears it.
             RegisterViewModel registerViewModel = (RegisterViewModel) variable;
+            synchronized (this) {
+                this.viewModel = registerViewModel;
+            }
         } else {
             isSet = false;
         }
         return isSet;
     }
+
+    /**
+     * Returns the view model last accepted by setVariable, or null if none was set or null was
+     * set.
+     */
+    public final RegisterViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
 }
